The diagnostic page that lists the SDK configuration, channel and click ids and the request digest can't be copied. Whoever supports a user has to transcribe long ids and a digest by hand, which invites mistakes. The text is also built only once, when the view is created. If the hosting activity goes to the background and comes back after the configuration has changed, the page still shows the old values. The page should show current values whenever it returns to the foreground, and a long press on the text should copy exactly what is shown. The wording and layout of the text stay as they are.

Today initViews does everything in one pass during onCreateView. It finds the views and wires the click listeners on the title row and the close text. It decides extraInfo from SdkConfig.runEnv, concatenates one large string from SdkConfig fields, the two FusionUtil ids, the package name, extraInfo and a digest of the request parameters, and calls setText. It then runs ViewUtil.adaptLayout on infoText and finally toggles the version field. The text is never touched again while the view lives. The comment over the concatenation says so: later changes to SdkConfig are not shown until the page is recreated.

That is a real gap for a diagnostic page. Its whole point is to report the current state. The view is not recreated when the hosting activity is merely paused and resumed, for example when the user switches to another app or an overlay activity comes and goes. So the page can show a serverVersion of "1" after the config has moved to "2". Nothing on the page signals that the values are stale.

The second gap is that the text can only be read. It contains values like otherClickId and the request digest, which are long and meaningless to a human. The obvious use of such a page is to hand those values to someone else, and a plain TextView with no listener offers no way to get them out. A long press that puts the displayed text on the clipboard is the least intrusive way to add that. Single taps on this page already carry meaning: the title row counts taps and the close text pops the back stack. Long press on the info text is unused.

The core of the change is to pull the text building out of initViews into its own private method, refreshInfo. initViews calls it once where the concatenation used to be. A new onResume calls it again, and the long-press handler calls it just before copying. I keep the concatenation character for character: the same labels, the full-width colons, the odd leading space before run_env, the doubled packageId label and the trailing extraInfo entry. The task is about freshness and copying, not wording, and anyone comparing old and new screenshots should see identical text.

extraInfo needs care once the text can be rebuilt. Today it starts as "" and is only ever assigned SdkConfig.testInfo when runEnv equals "test". That is harmless while the text is built once per instance. With repeated refreshes, a switch from "test" to something else would leave the old testInfo in the text forever. So refreshInfo sets extraInfo to SdkConfig.testInfo in the test env and back to "" otherwise. The javadoc on the field says it is set only in test and otherwise adds an empty entry. I reword it to say the value is recomputed on every refresh, which keeps the empty-entry note true.

ViewUtil.adaptLayout(infoText) stays in initViews and is not moved into refreshInfo. It is probably a one-shot scaling of the view's layout parameters for the screen, like the adaptLayout and adaptView calls on rootLayout and closeText just above. Running it on every resume could compound that scaling. Calling it once, right after the first refreshInfo, keeps today's behaviour exactly: text first, then adaptation, as now.

The version-field block at the end of initViews has early returns, and its comment relies on them being the last statements. I put the new long-click wiring next to the other listeners at the top and the refreshInfo call where the old concatenation was. Nothing new lands after that block, so the comment stays true and the early returns cannot skip anything.

The class gains View.OnLongClickListener next to View.OnClickListener, and infoText gets setOnLongClickListener(this) beside the other two listener calls. Setting a long-click listener also makes the view long-clickable, so nothing in the layout has to change. Adding an interface to the implements list is compatible for callers. ForgetPwdFragment only obtains the page through newInstance(), which is untouched.

onLongClick checks that the view id is wy_check_info_tv and returns false for anything else, so the event is not consumed elsewhere. It calls refreshInfo first so the clipboard holds current values rather than whatever was on screen from the last resume. It then takes getActivity(), falling back to SdkUtils.getAppContext() if the fragment is detached, and asks for the clipboard service. If that service is null it returns false. Otherwise it sets a plain-text ClipData built from infoText.getText(), shows a short Toast and returns true. Copying getText() rather than rebuilding a separate string guarantees that what is pasted is exactly what is displayed. New imports are ClipData, ClipboardManager, Context and Toast, all from the platform.

onResume calls super.onResume() and then refreshInfo(). On the first show this rebuilds the text that onCreateView just set. That is a small repeated cost: one string build and one digest of the request parameters. I accept it rather than add a flag to skip the first call, because a flag would be one more piece of state and the cost is trivial for a page opened by hand. refreshInfo begins with a null check on infoText. This covers any path where onResume runs without initViews having found the view.

Here is an example. runEnv is "test" and testInfo is "abc" when the page opens, so the text ends with "abc" followed by the digest. The activity is backgrounded, runEnv becomes "release" and serverVersion moves from "1" to "2". Under the present lines the page still reads "server_version：1", " run_env：test" and "abc" on return. Under the new lines onResume rebuilds it to "server_version：2", " run_env：release" and an empty entry where "abc" was, with the digest recomputed from the current parameters. A long press then puts that same text on the clipboard.

I deliberately leave the hidden gesture on the title row alone: the seven-slot window, the two-second interval, the comparison of the field text with SdkConfig.productId and the reset after fusionSdkReportData. It has nothing to do with copying or freshness, and changing it is outside this task. The close handler also stays as it is.

A test should check several things. A long press on the info text puts text on the clipboard equal to infoText's text and returns true, while a long press on another view returns false. After runEnv changes from "test" to another value and onResume runs, testInfo no longer appears. A changed serverVersion shows up after onResume without recreating the view. The text for a fixed config is identical to what the old concatenation produced. adaptLayout is applied to infoText once, not on every resume.

@@ -8,6 +8,9 @@
  */
 package com.lorlenix.sdk.user.login.wyaccount.WyForgetPwd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlenix.sdk.base.BaseFragment;
 import com.lorlenix.sdk.base.SdkConfig;
@@ -25,7 +29,7 @@
 import com.lorlenix.sdk.utils.SdkUtils;
 import com.lorlenix.sdk.utils.ViewUtil;
 
-public class WyCheckInfoFragment extends BaseFragment implements View.OnClickListener{
+public class WyCheckInfoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
     private LinearLayout rootLayout;
     private LinearLayout titleLayout;
     private TextView infoText;
@@ -38,8 +42,8 @@
     private long clickIntervalMs = 2000;
 
     /**
-     * Appended to the info text; it is set only when runEnv is test, and otherwise adds an empty
-     * entry.
+     * Appended to the info text; recomputed on every refresh, it holds SdkConfig.testInfo only
+     * when runEnv is test and is otherwise empty, which adds an empty entry.
      */
     private String extraInfo = "";
 
@@ -52,31 +56,14 @@
 
         titleLayout.setOnClickListener(this);
         closeText.setOnClickListener(this);
+        // A long press on the info text copies what is shown
+        infoText.setOnLongClickListener(this);
 
         ViewUtil.adaptLayout(rootLayout);
         ViewUtil.adaptView(closeText);
 
-        if(SdkConfig.runEnv.equals("test")) {
-            extraInfo = SdkConfig.testInfo;
-        }
-
-        // Built once when the view is created, so later changes to SdkConfig are not shown until
-        // the page is recreated; the last line shows a digest of the request parameters' string
-        // form, not the parameters themselves.
-        infoText.setText("server_version："+ SdkConfig.serverVersion
-                +"\n \n run_env："+ SdkConfig.runEnv
-                +"\n \ntimestamp："+ SdkConfig.timestamp
-                +"\n \nproduct_id："+ SdkConfig.productId
-                +"\n \nversionId："+ SdkConfig.versionId
-                +"\n \npackageId："+ SdkConfig.packageId
-                +"\n \ncampaignId："+ SdkConfig.campaignId
-                +"\n \npkgExtend："+ SdkConfig.pkgExtend
-                +"\n \notherChannelId："+ FusionUtil.getInstance().getOtherChannelId(SdkUtils.getAppContext())
-                +"\n \notherClickId："+ FusionUtil.getInstance().getOtherClickId(SdkUtils.getAppContext())
-                +"\n \nwySdkVersion："+ SdkConfig.sdkVersion
-                +"\n \npackageId："+ SdkUtils.getAppContext().getPackageName()
-                +"\n \n"+ extraInfo
-                +"\n \n"+ DigestUtil.digest(RequestFactory.getInstance().getParams().toString()));
+        refreshInfo();
+        // Adapted once here only; refreshInfo runs again on resume and must not rescale the view.
         ViewUtil.adaptLayout(infoText);
 
         // Original and channel packages hide the version field and others show it; the early
@@ -95,6 +82,40 @@
         }
     }
 
+    /**
+     * Rebuilds the info text from the current SdkConfig, FusionUtil and request parameters.
+     * Called when the view is created, each time the page resumes and before the text is copied.
+     */
+    private void refreshInfo(){
+        if(infoText == null){
+            return;
+        }
+
+        // Recomputed on every refresh so leaving the test env clears the extra entry again
+        if(SdkConfig.runEnv.equals("test")) {
+            extraInfo = SdkConfig.testInfo;
+        }else{
+            extraInfo = "";
+        }
+
+        // The last line shows a digest of the request parameters' string form, not the
+        // parameters themselves.
+        infoText.setText("server_version："+ SdkConfig.serverVersion
+                +"\n \n run_env："+ SdkConfig.runEnv
+                +"\n \ntimestamp："+ SdkConfig.timestamp
+                +"\n \nproduct_id："+ SdkConfig.productId
+                +"\n \nversionId："+ SdkConfig.versionId
+                +"\n \npackageId："+ SdkConfig.packageId
+                +"\n \ncampaignId："+ SdkConfig.campaignId
+                +"\n \npkgExtend："+ SdkConfig.pkgExtend
+                +"\n \notherChannelId："+ FusionUtil.getInstance().getOtherChannelId(SdkUtils.getAppContext())
+                +"\n \notherClickId："+ FusionUtil.getInstance().getOtherClickId(SdkUtils.getAppContext())
+                +"\n \nwySdkVersion："+ SdkConfig.sdkVersion
+                +"\n \npackageId："+ SdkUtils.getAppContext().getPackageName()
+                +"\n \n"+ extraInfo
+                +"\n \n"+ DigestUtil.digest(RequestFactory.getInstance().getParams().toString()));
+    }
+
     public static WyCheckInfoFragment newInstance() {
         WyCheckInfoFragment fragment = new WyCheckInfoFragment();
         return fragment;
@@ -111,6 +132,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives a pause, so re-read the values when the page comes back
+        refreshInfo();
     }
 
     @Override
@@ -137,4 +165,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != SdkUtils.getResourceId("wy_check_info_tv", "id")) {
+            return false;
+        }
+        // Refresh first so the copied text matches the current state
+        refreshInfo();
+        Context context = getActivity() != null ? getActivity() : SdkUtils.getAppContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wy_check_info", infoText.getText()));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
